A unit that totals its operate conditions silently drops any negative result and keeps its previous value. Some configured forms need a total that can go below zero, such as a balance or a difference, and they currently show a stale number instead. Units should be able to opt in to publishing negative totals. Every unit that does not opt in should behave exactly as it does today.

When a linked value arrives in onEventMainThread, the unit stores the parsed number into every matching operate condition. It then adds up OperateConditionCalculator.calculate over all conditions. The result is published through setValue2 only when `sum >= 0.0`. Any negative total is dropped, so the cell keeps whatever it last held, and because setValue2 is never called, units listening to this cell are not told anything either. That suits quantities and amounts, but a form that works out something like "paid minus due" can never show an overdraft. The user sees the last non-negative figure instead, which is misleading.

I want this to be a per-unit option that defaults to the current behaviour, so no existing form changes. The obvious alternative is a property on AbstractComponentCell read from configuration. That class lives in the domain package, though, and probably mirrors a stored configuration format I should not touch. So the switch goes on BaseUnit itself as a protected boolean with a getter and setter. It sits next to the other per-unit state, linkValue and its accessors. Whoever builds the unit can turn it on, in the same way ModuleView already calls setLinkValue on units after constructing them. Subclasses such as DefaultUnit inherit it without any changes.

The condition becomes "sum is non-negative, or negative totals are allowed and the sum is finite". The finiteness check matters. Today a NaN sum, say from a condition that ends up as 0/0, fails `>= 0.0` and is silently ignored, and a negative infinity is ignored the same way. If I only OR in the flag, enabling it would start pushing "NaN" or "-Infinity" text into the cell and out to every listener. I guard the new branch with Double.isNaN and Double.isInfinite. The old branch stays exactly as written, so a positive infinity still passes as it does now. The formatting through StringUtils.formatDecimal(sum, 2) is unchanged. I expect it to render negatives with a leading minus, but that still has to be checked.

For example, suppose the conditions add up to -15.0 and the cell currently holds "20.00". Under the present lines, and with the flag off under the new ones, nothing happens: the cell stays "20.00" and no StringTriple is posted. With the flag on, the unit calls setValue2 with the formatted -15.0, probably "-15.00". If the cell can send link messages, that value is also posted onward. A total of 3.456 gives the two-decimal value through setValue2 in every case, as before. A NaN total is ignored whether the flag is on or off.

The comment above the check says negative totals are always ignored, so I rewrite it to mention the exception. A test should pin down four things: the default leaves a negative total ignored, the enabled flag publishes it, a NaN sum is dropped even with the flag on, and non-negative totals behave identically either way.

@@ -315,6 +315,20 @@
     }
 
     /**
+     * Whether a negative total computed from the operate conditions is published. When false,
+     * the default, a negative total is ignored and the previous value kept.
+     */
+    protected boolean allowNegativeSum = false;
+
+    public boolean isAllowNegativeSum() {
+        return allowNegativeSum;
+    }
+
+    public void setAllowNegativeSum(boolean allowNegativeSum) {
+        this.allowNegativeSum = allowNegativeSum;
+    }
+
+    /**
      * 当组件收到了更新组件的消息之后，执行此回调更新组件的值
      * @param event 联动消息，包括来源组件的key和值
      */
@@ -367,10 +381,13 @@
                 sum += OperateConditionCalculator.calculate(condition);
             }
 
-            // A negative total is ignored and the previous value kept. A total of 3.456 is
-            // formatted with two decimals through StringUtils.formatDecimal and set with
-            // setValue2.
-            if (sum >= 0.0) {
+            // A negative total is ignored and the previous value kept, unless negative totals
+            // have been allowed through setAllowNegativeSum; even then a NaN or infinite total is
+            // ignored. A total of 3.456 is formatted with two decimals through
+            // StringUtils.formatDecimal and set with setValue2.
+            boolean acceptNegative = allowNegativeSum
+                    && !Double.isNaN(sum) && !Double.isInfinite(sum);
+            if (sum >= 0.0 || acceptNegative) {
                 String sumStr = StringUtils.formatDecimal(sum, 2);
                 this.setValue2(this.context, sumStr);
             }
